The filter sheet lets the user press Done before the categories have arrived. That saves an empty list and sends the Explore screen a selection the user never made. The sheet also loads the categories again on every resume, so a brief trip to another app can refill a list the user is still working on. Done should be unavailable, and look unavailable, until there are categories to choose from. Returning to a sheet that already lists categories should not load them again, while a sheet that is still empty should keep trying. Close must stay usable throughout.

The sheet opens with a fresh FiltersListAdapter created in onAttach, and that adapter is filled only when the categories LiveData delivers a value to setFilters. The load itself starts in onResume, through viewModel.subscribe(). Between those two moments the sheet is on screen with nothing in its list, and on a slow connection that can last long enough for a tap.

During that time Done does its full job. As the header comment says, it saves the adapter's full list through the view model, passes the selected filters on and then hides the sheet. With an empty adapter, the saved list is empty and the PostQuery handed on describes no choice at all. Whatever the view model had stored before is probably overwritten by that empty list, and the user gets no sign that the tap came too early.

The second problem is in onResume, which calls viewModel.subscribe() unconditionally. Each return to the sheet therefore starts another fetch, and its result goes through the same observer into setFilters. I expect setFilters to replace the adapter's list, so ticks that are not yet confirmed with Done are probably lost when the fresh list lands. Even if they survived, reloading a list that is already on screen gives the user nothing.

Both problems come down to one question that the fragment never asks: does the adapter hold any categories yet? I want a single answer to it, used by the Done button and by onResume. The obvious candidate is a boolean set in the LiveData observer, but it needs resetting at the right moment. ExploreFragment keeps the result of newInstance in filtersFragmentDialog, so the same instance is probably shown more than once, and a flag left at true from an earlier showing would be wrong.

The adapter's own itemCount has no such problem. onAttach builds a new adapter each time, so the count starts at zero for every showing without any reset code. hasFilters() therefore just compares filtersAdapter.itemCount with zero. This assumes the adapter adds no header or footer row of its own, which still has to be checked in FiltersListAdapter, because a permanent extra row would make the count positive from the start.

The button also has to follow the count as it changes. I could update it directly after setFilters in the observer, but if the adapter applies its list asynchronously, the count would still be zero at that point and Done would stay off. A RecyclerView.AdapterDataObserver reacts when the adapter announces its change, so it is right in either case. It needs onChanged, onItemRangeInserted and onItemRangeRemoved. A change notification for an existing row leaves the count alone, so onItemRangeChanged can keep its default.

Take an opening where the categories are still on their way, so itemCount is 0. At present a tap on Done goes through to queryCallback, or to the target's filtersChosen, with a selection from an empty list, and then btnClose.performClick() closes the sheet. With the new behaviour, initialize calls updateDoneButton(), which sets isEnabled to false and alpha to 0.4, so the tap does nothing. When eight categories arrive, the adapter notifies, the count becomes 8, and Done is enabled at alpha 1.

Now suppose those eight categories are listed, the user ticks two and switches to another app for a moment. On return, onResume currently calls subscribe() and a new list is delivered to setFilters. With the check in place, hasFilters() is true and no fetch starts, so the list stays as the user left it. If the count is still 0 on return, perhaps because the first load failed, subscribe() runs as it does today. The POST_FILTER event stays outside the condition and is logged on every resume.

Some cases remain by design. If the user leaves and returns while the first load is still running, a second one starts, and its later result can still replace the list. Ignoring every list after the first would prevent that, but it could also discard a fresh list that follows a cached one, so I leave the observer as it is. If the server really has no categories, Done stays off, which is right because there is nothing to choose, and Close still dismisses the sheet.

The dimming is there because I cannot assume that the button's style has its own disabled look, and a button that silently ignores taps is hardly better than one that sends nothing useful. The two alpha values become private constants in the companion object. updateDoneButton() uses a safe call on btnDone, since the adapter is created in onAttach, before there is a view, and a notification without a view should simply be skipped. initialize sets the state again for each new view. The header comment also has to change, because it describes an unconditional load in onResume.

A test should open the sheet with a view model that has delivered nothing and check that Done is disabled, that a tap reaches no callback, and that Close still works. It should then deliver a non-empty list and check that Done is enabled and passes the selection on once. A further case should pause and resume with a filled list and expect no second subscribe(), and do the same with an empty list and expect one. Showing the same instance twice should start with Done disabled both times.

@@ -1,9 +1,11 @@
 /*
  * Shows post categories as filters in a bottom sheet and hands the chosen ones back to the Explore
  * screen. The view model is created in onAttach, and its categories LiveData fills the adapter.
- * onResume asks the view model to load the categories. Done saves the adapter's full list through
- * the view model, passes the selected filters on, and then hides the sheet. A scroll listener sets
- * the app bar's activated state while the list is scrolled away from the top.
+ * onResume asks the view model to load the categories as long as the adapter has none. Done stays
+ * disabled until there are categories to choose from. It saves the adapter's full list through the
+ * view model, passes the selected filters on, and then hides the sheet. Close works at any time.
+ * A scroll listener sets the app bar's activated state while the list is scrolled away from the
+ * top.
  */
 package com.bravimex.bravimex.ui.main.explore.filters
 
@@ -38,6 +40,10 @@
     private var queryCallback: ((PostQuery) -> Unit)? = null
 
     companion object {
+        // Dimming shows that Done is unavailable even if its style has no disabled look.
+        private const val DONE_ENABLED_ALPHA = 1f
+        private const val DONE_DISABLED_ALPHA = 0.4f
+
         /**
          * The callback is stored on the new instance and is tried first when Done is pressed.
          */
@@ -57,6 +63,9 @@
             .get(FiltersListViewModel::class.java)
         viewModel.categories.observeNonNull(this) { filtersAdapter.setFilters(it) }
         filtersAdapter = FiltersListAdapter(activity as Context)
+        // Listening to the adapter rather than to the LiveData means Done changes only when the
+        // rows themselves do.
+        filtersAdapter.registerAdapterDataObserver(doneButtonUpdater)
     }
 
     override fun layoutRes(): Int = R.layout.pb_explore_filters
@@ -72,6 +81,8 @@
             (queryCallback ?: (targetFragment as? ExploreFragment)?.filtersChosen)?.invoke(filtersAdapter.selectedFilters)
             btnClose.performClick()
         }
+        // Sets the state for the new view. Later changes come through doneButtonUpdater.
+        updateDoneButton()
         filtersList.apply {
             vertical()
             adapter = filtersAdapter
@@ -84,10 +95,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts another category fetch. The results reach the adapter through the
-        // LiveData observed in onAttach.
-        viewModel.subscribe()
+        // A list that is already shown is left alone, so returning to the sheet does not refill it
+        // while the user is choosing. An empty one is fetched again, which also retries a failed
+        // load. The results reach the adapter through the LiveData observed in onAttach.
+        if (!hasFilters()) {
+            viewModel.subscribe()
+        }
         context?.let { PBHelper.logEvent(it, TrackScreen.POST_FILTER, null) }
+    }
+
+    /**
+     * Asks the adapter instead of keeping a flag. onAttach creates a new adapter, so the answer
+     * starts at false each time, even if the same fragment instance is shown again.
+     */
+    private fun hasFilters(): Boolean = filtersAdapter.itemCount > 0
+
+    /**
+     * Enables Done only while there are categories to save and send.
+     */
+    private fun updateDoneButton() {
+        val ready = hasFilters()
+        // The adapter exists before the view does, so there may be no button yet.
+        btnDone?.apply {
+            isEnabled = ready
+            alpha = if (ready) DONE_ENABLED_ALPHA else DONE_DISABLED_ALPHA
+        }
+    }
+
+    // Covers every notification that can change the number of rows
+    private val doneButtonUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateDoneButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateDoneButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDoneButton()
+        }
     }
 
     // Marks the app bar as activated while the list is scrolled away from the top
